The factory spells out the MO type name "ControlSwitch" as a bare literal in three places: the sibling check, the identity check and getMoTypeName. The parent type and the one-per-parent limit are also inline literals. A comment has to remind readers that these strings must agree. On top of that, createMo mixes request validation with MO construction, and the sibling check is mis-indented. Each name and limit should be written once, and the validation should be kept apart from construction. Behaviour, check order, exceptions and the registered type name must stay exactly as they are.

Today createMo does two jobs in one body. It first validates the create request, then builds the ControlSwitchMoImpl. The validation calls MoGenUtil.checkTransaction(coordinator) and MoGenUtil.checkParent(parent, "PlugInUnit"). Only when the parent is a PlugInUnitMo does it call MoGenUtil.checkNoOfSiblings(parent, "ControlSwitch", 1). Last comes MoGenUtil.checkIdentity("ControlSwitch", identity). Only after all of that does it construct the MO with the factory's shared context, proxy and indication handler.

The weakness is duplication of the type name. The literal "ControlSwitch" appears twice in createMo and once more as the return value of getMoTypeName. getMoTypeName is what registerFactory hands to MoFactoryMgr. So the name used for registration and the name used for the sibling and identity checks are separate copies that only agree by coincidence. The comment in getMoTypeName already warns that the string must match what other code uses. That warning is a sign the value wants a single home. The parent type "PlugInUnit" and the limit 1 are also inline. The limit is explained only by a comment sitting inside the if block, and the call under that comment is indented one level too shallow.

I want one private constant for the MO type name, one for the parent type name, and one for the maximum number of siblings. The "only one ControlSwitch MO per PlugInUnit" explanation moves onto the limit constant, where it describes the value. getMoTypeName then returns the constant. Its comment is reworded so the "must match" warning points at that single definition.

For the validation, I pull the four checks into a private method, checkCreateRequest(parent, identity, coordinator). createMo then reads as "validate, then construct". The helper takes only what the checks use. requestedAttributes and the proxy argument play no part in validation, so they stay in createMo. The helper declares throws MoAccessException, the same as createMo. Whatever the MoGenUtil calls throw today already has to fit createMo's throws clause, so nothing new escapes. The checks run in the same order: transaction, parent, siblings, identity. The instanceof PlugInUnitMo guard stays exactly as it is.

I considered dropping that guard, since the existing comment says checkParent already validated the parent type by name. That would change behaviour, though. A parent whose type name is "PlugInUnit" but which is not a PlugInUnitMo instance currently skips the sibling check, and would then start being checked. The guard is not mine to remove in a refactor. I only fix its body's indentation.

I also looked at the two ControlSwitchMoImpl constructions in createMo and recoverMo, which both pass initialMaoContext, proxy and indicationHandler. They call different constructors, one taking parent, attributes, identity and coordinator, the other taking MoData. A shared helper would just forward arguments and hide which constructor runs. I leave recoverMo alone.

Take an example. A create of identity "1" under a PlugInUnitMo parent, inside a transaction, with no existing ControlSwitch child, currently calls checkParent with "PlugInUnit", checkNoOfSiblings with "ControlSwitch" and 1, and checkIdentity with "ControlSwitch" and "1". It then returns a new ControlSwitchMoImpl. After the change the same four calls receive the same values through the constants, and the same MO comes back.

A second example is a parent whose type is not PlugInUnit. Now checkParent throws before any sibling or identity check runs. Afterwards it throws from inside checkCreateRequest at the same step, and the exception propagates out of createMo unchanged. No MO is constructed in either case. getMoTypeName still returns "ControlSwitch", so registration through registerFactory is identical.

Nothing outside the class needs to change. The constants are private and the helper is private. ExtEthSwitchMgr only constructs the factory with a proxy and calls registerFactory, and both keep their signatures. The PlugInUnitMo import stays in use through the instanceof guard.

A test should pin down that getMoTypeName still returns exactly "ControlSwitch". It should check that a second ControlSwitch under the same PlugInUnitMo is still rejected, and that an invalid identity still fails. It should also confirm that a call outside a transaction fails before any parent check. That guards the preserved check order.

@@ -22,6 +22,22 @@
 public class ControlSwitchMoFactory
     implements ContextAwareMoFactory
 {
+    /**
+     * The MO type name of the objects this factory creates. Registration, lookup and the
+     * sibling and identity checks all use this single name.
+     */
+    private static final String MO_TYPE_NAME = "ControlSwitch";
+
+    /**
+     * The MO type name of the only parent a ControlSwitch MO may be created under.
+     */
+    private static final String PARENT_TYPE_NAME = "PlugInUnit";
+
+    /**
+     * Only one ControlSwitch MO is allowed to name under a PlugInUnit MO.
+     */
+    private static final int MAX_SIBLINGS = 1;
+
     /**
      * Stays null until setMaoContext is called, so MOs created before then get a null context.
      */
@@ -52,25 +68,39 @@
         ManagedObject proxy, Coordinator coordinator)
         throws MoAccessException {
 
-        // Check that running in transaction
-        MoGenUtil.checkTransaction(coordinator);
-
-        // check parent contains right type of parent
-        MoGenUtil.checkParent(parent, "PlugInUnit");
-        // The sibling limit is checked only for a PlugInUnitMo parent. checkParent above has
-        // already validated the parent type by name.
-        if ( parent instanceof PlugInUnitMo ) {
-            // check number of sibling of same type and its max cardinality
-            // Only one  ControlSwitch MO is allowed to name under a PlugInUnit MO.
-        MoGenUtil.checkNoOfSiblings(parent, "ControlSwitch", 1);
-        }
-        // check identity is as per specification
-        MoGenUtil.checkIdentity("ControlSwitch", identity);
+        checkCreateRequest(parent, identity, coordinator);
 
         // Each new MO gets this factory's shared context, proxy and indication handler.
         return new ControlSwitchMoImpl(parent, requestedAttributes,
             identity, coordinator, this.initialMaoContext, this.proxy
             , this.indicationHandler);
+    }
+
+    /**
+     * Validates a create request before any MO is constructed.
+     * 
+     * @param parent The parent of the prospect object.
+     * @param identity The identity requested for the prospect object.
+     * @param coordinator The transaction handler.
+     * @exception MoAccessException Thrown if the transaction, parent, number of siblings or identity is not valid.
+     */
+    private void checkCreateRequest(ManagedObject parent, String identity,
+        Coordinator coordinator)
+        throws MoAccessException {
+
+        // Check that running in transaction
+        MoGenUtil.checkTransaction(coordinator);
+
+        // check parent contains right type of parent
+        MoGenUtil.checkParent(parent, PARENT_TYPE_NAME);
+        // The sibling limit is checked only for a PlugInUnitMo parent. checkParent above has
+        // already validated the parent type by name.
+        if ( parent instanceof PlugInUnitMo ) {
+            // check number of sibling of same type and its max cardinality
+            MoGenUtil.checkNoOfSiblings(parent, MO_TYPE_NAME, MAX_SIBLINGS);
+        }
+        // check identity is as per specification
+        MoGenUtil.checkIdentity(MO_TYPE_NAME, identity);
     }
 
     /**
@@ -95,9 +125,9 @@
      */
     @Override
     public String getMoTypeName() {
-        // Must match the type string that ControlSwitchMoGen uses, since registration and lookup
-        // are done by this name.
-        return "ControlSwitch";
+        // MO_TYPE_NAME must match the type string that ControlSwitchMoGen uses, since
+        // registration and lookup are done by this name.
+        return MO_TYPE_NAME;
     }
 
     /**
